A ready order is announced only once per language. At a noisy pickup counter the customer can easily miss it, and asking again does not help, because languages announced recently for the same order are dropped.

Let the caller of announceReady ask for up to three further playings, with a short pause before each. Only languages that were actually spoken the first time should be repeated. Muting should stop the remaining repeats, a changed volume should apply to them, and cancelAll should drop them. Callers that ask for nothing extra must still get a single playing.

Today process maps each entry of job.languages through speakOne once, stops the waiting music, completes the job and is done. Nothing in AnnouncementJob can express a second playing. The caller cannot get one by calling announceReady twice either, because its documentation says that a language already announced recently for the order is dropped. That rule is right for duplicate requests, but it means a deliberate repeat has to be part of the original request.

I therefore add an optional repeats parameter to announceReady, defaulting to 0, and carry it on the job. It goes last in the parameter list, so the pickup view model, which already calls announceReady, keeps compiling and keeps its single playing. The value counts extra playings rather than total playings, so 0 naturally means today's behaviour. A single worker probably plays all orders, so a large value would hold up everyone behind this one. I limit the value to the range 0 to 3: a request for 10 becomes 3, and -1 becomes 0.

The tempting shortcut is to enqueue the job several times, or to put the languages into the list twice. Separate jobs would take up more of the 20 queue slots, and other orders could land between the playings. A doubled list would leave no pause between rounds, and it would try again a language that has just failed. Repeating inside process avoids all of this, because the results of the first round are at hand there.

Those results decide what is repeated. I pair job.languages with results, which have the same order and length because one is mapped from the other, and keep the languages whose result is AnnouncementResult.Spoke. Suppose a job has the languages de and en with repeats = 2, where de is spoken and en has no voice. Under the present lines each language is tried once and the job ends. Under the new lines the same first round is followed by a pause of 1500 ms, de, another 1500 ms and de again. If neither language is spoken, there is no repeat and no pause at all.

Repeats stretch a job over several seconds, so the settings taken for the first round can be out of date by then. I read preferences.current again before each repeated language. If the board has been muted, the remaining repeats end, unless the job ignores mute. If the volume has changed, the next playing uses the new value. The first round keeps using its own settings, as it does now.

cancelAll needs care too. It stops audio and drains waiting jobs, but the job being played has already left the queue, so its repeats would start up again after the pause. I add a cancelCount that cancelAll raises before it stops any audio. process notes the count before the first round, and the repeat loop returns as soon as the count differs. Reading it that early matters, because a cancel during the first round must also drop the repeats. A volatile Int is enough, since the worker only asks whether the value has changed. The languages still to come in the first round are treated as they are today; I leave that alone because it is a separate question.

The repeats come after waitingJob is cancelled, stopLoop has run and the completion is completed. The waiting music is therefore finished before any repeat, and a caller awaiting the completion gets the first-round results without waiting longer. The repeated calls to speakOne pass an empty audible callback, because there is no loop left to stop.

With fake engines and virtual time, tests should pin down that the default gives exactly one playing per language, and that repeats = 2 gives three playings of a spoken language but one attempt for a failing one. They should also cover the limit for 10 and -1, muting during a pause, a volume change between rounds, and cancelAll both during the first round and during a pause.

@@ -59,6 +59,8 @@
         val waitingTrackUrl: String?,
         val ignoreMute: Boolean,
         val completion: CompletableDeferred<List<AnnouncementResult>>?,
+        // Extra playings after the first one.
+        val repeats: Int = 0,
     )
 
     private var worker: Job? = null
@@ -95,12 +97,16 @@
      * The languages for [restaurantLanguages] are resolved from the settings, and any language
      * already announced recently for this order is dropped. Skipped silently when automatic
      * announcements are disabled or when no language would be spoken.
+     *
+     * [repeats] is the number of extra playings after the first one, limited to 0..3. Only
+     * languages that were spoken the first time are repeated, each round after a short pause.
      */
     fun announceReady(
         orderNumber: Int,
         customerName: String?,
         restaurantLanguages: List<String>,
         waitingTrackUrl: String? = null,
+        repeats: Int = 0,
     ) {
         // Settings read here decide autoAnnounce and the languages. Mute is checked later in
         // process, when the job is played.
@@ -119,6 +125,7 @@
                 waitingTrackUrl = waitingTrackUrl,
                 ignoreMute = false,
                 completion = null,
+                repeats = repeats.coerceIn(0, MAX_REPEATS),
             ),
         )
     }
@@ -159,8 +166,16 @@
         clipCache.clear()
     }
 
-    /** Stop any audio and empty the queue. */
+    /**
+     * Raised by every cancelAll. The worker only checks whether it has changed since a job began.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /** Stop any audio, empty the queue and drop the outstanding repeats of the current job. */
     fun cancelAll() {
+        // Raised before the audio stops, so the worker cannot go on to a repeat in between.
+        cancelCount++
         // tryReceive removes jobs without suspending and fails once the channel is empty or
         // closed, which ends the drain.
         tts.stop()
@@ -225,6 +240,9 @@
             }
         }
 
+        // Read before the first round, so that a cancelAll during it also drops the repeats.
+        val cancelsAtStart = cancelCount
+
         // speakOne suspends, so languages play strictly one after another in list order.
         val results = job.languages.map { language ->
             speakOne(language, job, settings, onFirstAudible)
@@ -235,6 +253,29 @@
         waitingJob?.cancel()
         clipPlayer.stopLoop()
         job.completion?.complete(results)
+
+        // A language that could not be spoken is not tried again.
+        val spoken = job.languages.zip(results)
+            .filter { (_, result) -> result is AnnouncementResult.Spoke }
+            .map { (language, _) -> language }
+        if (spoken.isNotEmpty()) repeatLanguages(job, spoken, cancelsAtStart)
+    }
+
+    /**
+     * Plays [languages] again job.repeats times, each round after a pause. Settings are read again
+     * before every language, so a new volume applies and muting ends the repeats, as does a
+     * cancelAll since [cancelsAtStart] was read.
+     */
+    private suspend fun repeatLanguages(job: AnnouncementJob, languages: List<String>, cancelsAtStart: Int) {
+        repeat(job.repeats) {
+            delay(REPEAT_PAUSE_MS)
+            for (language in languages) {
+                val settings = preferences.current
+                if (cancelCount != cancelsAtStart) return
+                if (settings.muted && !job.ignoreMute) return
+                speakOne(language, job, settings, onAudible = {})
+            }
+        }
     }
 
     private suspend fun speakOne(
@@ -342,6 +383,8 @@
         const val TAG = "AnnouncementService"
         const val MAX_QUEUE = 20
         const val WAITING_TRACK_DELAY_MS = 400L
+        const val MAX_REPEATS = 3
+        const val REPEAT_PAUSE_MS = 1500L
         /**
          * The order number spoken by testAnnouncement.
          */
